Callers set a conversation's read state by passing raw integer codes, usually written as a MessageStatus constant's code, even though the matching getter already hands back a MessageStatus. There is no typed way to set the state, and nothing stops a caller from storing a value that reads back as something different. A status-based setter should make writing and reading the read state symmetric.

Today readCount can only be written in code through setReadCount(int) (Gson also fills it from the API), and it is only read through getReadStatus, which turns the number back into a MessageStatus. Elsewhere in the program the message screen writes it as setReadCount(Conversation.MessageStatus.UNKNOWN.getCode()) and later setReadCount(Conversation.MessageStatus.SENT.getCode()). So callers already think in terms of MessageStatus, but they have to go through the raw code. Any int is accepted, including 3 (ANSWERED's code) or 5, and getReadStatus reports both of those as SENT. A caller that stores ANSWERED's code on purpose gets SENT back without any warning.

I want a setter that takes a MessageStatus and stores its code, mirroring getReadStatus. I keep setReadCount exactly as it is, because callers use it and Gson fills the field from the lida_usuario key no matter which setters exist. I could change getReadStatus to return ANSWERED for 3, but that would change what the adapter's switch receives for data that already exists, and nothing asks for that. Instead the new setter rejects ANSWERED with an IllegalArgumentException. That way, for every status the setter accepts, getReadStatus hands the same status back.

Here are the cases with their values. setReadCount(2) stores 2, and getReadStatus returns READ, both before and after the change. setReadStatus(MessageStatus.READ) also stores 2 and reads back as READ. setReadStatus(MessageStatus.UNKNOWN) stores -1 and reads back UNKNOWN, which is the same state the message screen sets with a raw code. setReadStatus(MessageStatus.ANSWERED) throws and leaves readCount untouched. Compare setReadCount(3), which still stores 3 and still reads back as SENT. A null status passes the ANSWERED check and then fails on getCode with a NullPointerException. I document that rather than invent a default, because choosing a status for null would hide a caller bug.

The javadoc on readCount says it has a setter but no getter. That is still true in spirit, but I reword it to mention both ways of writing the field, so a reader knows the typed setter exists. The enum comment says the codes are what getReadStatus compares against. That remains accurate, because the new setter stores exactly those codes, so I leave it alone. Nothing in serialization changes: the field, its @Expose and @SerializedName annotations, and its type stay the same, so the API mapping and any saved objects are unaffected.

A test should check the round trip for UNKNOWN, SENT, DELIVERED and READ through setReadStatus and getReadStatus. It should also confirm that ANSWERED throws IllegalArgumentException without changing an earlier value, and that setReadCount(3) still yields SENT, so the old path is pinned as unchanged.

@@ -55,7 +55,8 @@
     @SerializedName("sub_usuario")
     private UserName subUser;
     /**
-     * Has a setter but no getter; it is read only through getReadStatus.
+     * Has setters but no getter; it is read only through getReadStatus. It can be written as a raw
+     * code through setReadCount or as a MessageStatus through setReadStatus.
      */
     @Expose
     @SerializedName("lida_usuario")
@@ -161,6 +162,20 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Stores the read marker for the given status, so callers can write the same values that
+     * getReadStatus reports instead of passing raw codes. UNKNOWN, SENT, DELIVERED and READ are
+     * accepted and read back unchanged. ANSWERED is rejected with an IllegalArgumentException,
+     * because getReadStatus would report its code as SENT. A null status throws a
+     * NullPointerException.
+     */
+    public void setReadStatus(MessageStatus status) {
+        if (status == MessageStatus.ANSWERED) {
+            throw new IllegalArgumentException("ANSWERED is not a read marker");
+        }
+        this.readCount = status.getCode();
     }
 
     /**
